Opening the list of users who liked a wall post gives the caller no result at all. If the server replies with a failed status, nothing happens: no dialog, no message, and the screen cannot react. On success the screen also never learns who liked the post, so it cannot keep its own like count or state in step with the dialog. Screens should be able to learn both the loaded list and any failure, for example to show their own message. Screens that open the list the way they do today must keep working unchanged.

Today the likes list goes through `UsersLikedPost(postId, context)`. It posts a runnable to the main looper. That runnable picks the erp or eschool `GetWallPostLikesDetails` endpoint, sends `teacherClassPostId` and `lang`, and hands VolleyRequest an anonymous `VolleyCallback`. On `onStatusSuccess` it reads the `Users_Liked_Post` array, turns it into an `ArrayList<WallPostLikeDetails>`, fills a `UsersLikedWallPostAdapter` and shows a MaterialDialog titled `R.string.likes`. On `onStatusFail` there is only `//todo: handle error`. The method's own comment says it has no callback and that a failed status is ignored. That is the gap. The result of the request lives inside a closure that nobody outside can reach.

Take a post whose id is 17 and a reply with Status 1 and two entries in `Users_Liked_Post`. The dialog lists two users and the calling fragment learns nothing. Now take a reply with a failed status. The dialog never opens and the fragment gets no signal either, so from the user's side the tap on the like count does nothing. VolleyRequest still raises its own alerts for network and parse errors. The LikePost documentation says those cases reach `onStatusFail` with the -500 and -501 codes, so they end in the same empty todo here, apart from that alert.

`LikePost` already has a model for this. It takes a `LikePostCallback` and forwards `onStatusSuccess` and `onStatusFail` to `onLiked` and `onError`. I want the likes list to offer the same kind of channel. I could widen the existing `UsersLikedPost(int, Context)` signature, but every class-stories fragment (parent, student, teacher, teacher main and the wall post fragment) calls it with exactly those two arguments. Changing the signature would break all five. So the two-argument method stays and becomes a thin wrapper. A new three-argument form takes the callback and holds the real work.

I could reuse `LikePostCallback` for the new form, but its success method is named `onLiked` and takes raw JSON. That reads wrong for a list of likers and would make every caller parse `Users_Liked_Post` again, which the manager already does. A separate `UsersLikedPostCallback` is cleaner. Its `onLoaded` receives the parsed `ArrayList<WallPostLikeDetails>`, and its `onError` receives the same failure JSON that `onStatusFail` gets. That matches how `LikePostCallback.onError` behaves, so a screen that already handles like failures can treat both the same way.

I also considered having the manager show its own alert on a failed status when no callback is given. That would change what today's callers see, and none of the string resources this class already uses fits such a message. So with a null callback, a failed status stays ignored, exactly as now. Only a caller that asks for the outcome gets it, and it decides what to show.

On ordering in the success path, the dialog is built and shown first and `onLoaded` runs after it. That keeps the existing comment true: the adapter is filled before the dialog is built, so the list is complete when the dialog appears. The caller then hears of the list once the user can already see it, which is the natural moment to update a like counter so it matches the dialog. If building the dialog throws because `context` cannot host it, the callback is not reached. I accept that, since the comment already states that `context` must be able to host a MaterialDialog.

I pass the caller the same `usersLikedPost` list that was handed to `adapter.addAll`. The adapter probably copies the entries into its own storage, so a caller that changes the list afterwards most likely does not disturb the dialog, but that still has to be checked in the adapter. I document only that `onLoaded` gets the list of users the dialog shows, and I promise nothing about ownership.

A failed status opens no dialog, which is what happens today, and now calls `callback.onError(error)` when a callback is given. Both calls are guarded with `callback != null` because the two-argument wrapper passes null. That guard is the whole mechanism that keeps the old behaviour for the existing fragments, not a defensive add-on.

On threads, the runnable is posted to the main looper, so the request starts on the UI thread. VolleyRequest most likely delivers its callbacks on the main thread as well, as Volley does by default, so `onLoaded` and `onError` probably arrive there too and a fragment can touch its views directly. I do not claim this in the comments beyond what the class header already says about the request starting from the UI thread.

Besides the new method and interface, the documentation has to follow. The header comment says the class shows who liked a post. I extend it to say that callers can also be told the outcome. The old method's comment still holds for the two-argument form, but I add that it is the same as passing a null callback. The new method gets its own comment covering the dialog, the order of dialog and `onLoaded`, the failed status going to `onError` with the -500 and -501 codes, and the alerts VolleyRequest still shows. The new interface gets a short comment in the style of the one on `LikePostCallback`.

With the two-argument form and the reply carrying two users for post 17, nothing changes: the same request, the same dialog with two rows, and nothing else. With the three-argument form and the same reply, the dialog shows the same two rows and then `onLoaded` receives a list of size 2. With a failed status, the two-argument form still shows nothing, while the three-argument form shows no dialog and calls `onError` with the reply JSON.

Tests should pin down those three cases. If VolleyRequest is stubbed to call `onStatusSuccess` with a reply carrying N users, `onLoaded` must fire exactly once with N entries, and only after the dialog is shown. If it calls `onStatusFail`, `onError` must fire once with the very same JSON object, no dialog must appear, and `onLoaded` must not fire. A run with a null callback must complete both paths without throwing, which proves the wrapper keeps today's behaviour. A check that the request parameters are unchanged, `teacherClassPostId` as the decimal text of the id plus `lang`, guards against the refactor disturbing what the server receives.

Nothing about the endpoints, the parameters or the erp/eschool choice changes. The request the server sees is identical. `LikePost` and `LikePostCallback` stay as they are, so the fragments that like posts are unaffected. The fragments that open the likes list keep calling the two-argument method. They can move to the callback form one at a time when they want to react to the result.

@@ -1,6 +1,8 @@
 /*
  * Sends a like for a wall post and shows who liked a post, choosing the erp or eschool endpoint
- * from the stored software id. Both methods post their work to the main thread's Looper, so they
+ * from the stored software id. Callers can be told the outcome of both: the like reply, and the
+ * list of users who liked a post or the failure that stopped it from loading.
+ * Both methods post their work to the main thread's Looper, so they
  * can be called from any thread and the request, its dialogs and alerts start from the UI thread.
  * The request runs only after the current main-thread task ends, even when called from the main
  * thread.
@@ -70,9 +72,20 @@
     /**
      * Has no callback. On success it opens a dialog listing the users from the reply's
      * "Users_Liked_Post" array. A failed status is ignored, though network and parse errors still
-     * show VolleyRequest's alerts.
+     * show VolleyRequest's alerts. Same as UsersLikedPost(postId, context, null).
      */
     public static void UsersLikedPost(final int postId, final Context context){
+        UsersLikedPost(postId, context, null);
+    }
+
+    /**
+     * On success it opens a dialog listing the users from the reply's "Users_Liked_Post" array
+     * and then hands the same list to callback.onLoaded. A failed status opens no dialog and is
+     * handed to callback.onError, including the -500 and -501 codes from VolleyRequest; network
+     * and parse errors still show VolleyRequest's alerts as well. callback may be null, in which
+     * case a failed status is ignored.
+     */
+    public static void UsersLikedPost(final int postId, final Context context, final UsersLikedPostCallback callback){
         // Get a handler that can be used to post to the main thread
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -105,11 +118,20 @@
                                 .title(R.string.likes)
                                 .adapter(adapter, null)
                                 .show();
+
+                        // The caller hears of the list only once the dialog is up, so it can
+                        // bring a like counter in line with what the dialog shows.
+                        if (callback != null) {
+                            callback.onLoaded(usersLikedPost);
+                        }
                     }
 
                     @Override
                     public void onStatusFail(JSONObject error) {
-                        //todo: handle error
+                        // No dialog is opened; the caller decides what to show.
+                        if (callback != null) {
+                            callback.onError(error);
+                        }
                     }
                 };
 
@@ -128,4 +150,14 @@
         void onLiked(JSONObject result);
         void onError(JSONObject error);
     }
+
+    /**
+     * Tells the caller how UsersLikedPost ended. onLoaded gets the list of users the dialog shows,
+     * and onError gets the same failure JSON as onStatusFail of VolleyRequest, including its -500
+     * and -501 codes.
+     */
+    public interface UsersLikedPostCallback{
+        void onLoaded(ArrayList<WallPostLikeDetails> usersLikedPost);
+        void onError(JSONObject error);
+    }
 }
